The player's artwork overlay fades two seconds after it appears, whatever the user is doing. It can go while a finger is still on it, while someone is moving through it with a keyboard or pointer, or while the player's window is hidden, so the time is spent unseen. It also ignores the system setting that asks apps to keep controls up longer. The overlay should stay while it is touched or the window is hidden, then give the full time again. Keys and pointer movement on it should also restart that time. An overlay left alone should still go after two seconds, and explicit hides must stay immediate.

The auto-hide is a fixed countdown. showOverlay makes the overlay visible, starts the appear animation, clears hideHandler and posts a HideOverlayRunnable 2000 ms ahead. After that, only a hide call or another show touches the handler. Nothing about what the user does with the overlay in those two seconds reaches it, so the countdown measures time since the show, not time since the overlay was last used.

Take a concrete run. The overlay is shown at 0 ms, a finger lands on it at 1500 ms and lifts at 3500 ms. With the present lines the runnable fires at 2000 ms and the fade starts under the finger. With the new lines the pending hide is dropped at 1500 ms, nothing is pending while the finger is down, and a fresh countdown starts at 3500 ms, so the fade begins at 5500 ms. If nobody touches anything, both versions fade at 2000 ms on a device with no longer timeout set.

The hidden window is the other half. Say the overlay is shown at 0 ms, the window goes away at 500 ms and comes back at 60000 ms. Today the hide still fires at 2000 ms, when nobody can look. The fade probably does not progress until the window draws again, so the user returns to controls that leave at once. With the change the countdown stops at 500 ms and starts in full at 60000 ms, so the hide comes at 62000 ms.

I keep a single decision point. restartAutoHide clears the handler and posts a hide only when the overlay is shown, no finger is on it and the window is not hidden. Every event just updates its flag and calls that function. The alternative is to scatter postDelayed and removeCallbacksAndMessages calls across the touch and window hooks, and then two reasons to wait can undo each other: lifting a finger would start a countdown even though the window has just gone. With flags that are checked together, the order of events does not matter.

I also considered simply raising the delay from 2000 ms. That makes the overlay cover the artwork longer for everybody and still lets it go under a finger that rests long enough. The length of the timeout is not the fault; its blindness to use is.

Touch is observed in dispatchTouchEvent, because the overlay's buttons consume their own touches and a listener on the overlay container would never hear about those. The override only watches and passes every event to super, returning what super returns. One trap matters here: when nothing handles the ACTION_DOWN, Android sends this view no further events of that gesture, so the lift never arrives. The flag therefore has to be cleared straight away in that case, or the overlay would stay up for good. ACTION_CANCEL ends the hold just as ACTION_UP does, which covers a parent that takes over the gesture for a drag.

Only a press that starts inside the overlay counts. The overlay may be nested, so its rectangle is moved into this view's coordinates with offsetDescendantRectToMyCoords before the comparison. A second finger that joins later does not start a hold of its own; the first finger decides, and the hold lasts until the whole gesture ends.

Keys and hover get lighter treatment: they restart the countdown but do not suspend it. A mouse pointer can lie still over the artwork indefinitely, and treating that as a hold would mean the overlay never leaves for mouse users. For keys I require focus inside the overlay, so a key pressed elsewhere in this view does not prolong it. Release events count as well as presses, which helps when a directional press moves focus into the overlay, because the release then goes to the newly focused control.

The tap that toggles the overlay needs care. I know that the tap action calls hideOverlayAnimated or showOverlay, and that the delayed runnable ends in hideOverlayAnimated. If a tap on a shown overlay asks for a hide, the press holds, the lift starts a new countdown, and the hide call then cancels it. For that to be reliable both hide methods go through stopAutoHide, which clears the shown and touched flags along with the handler.

The shown flag also settles touches during the fade. hideOverlayAnimated starts an animation without changing the visibility itself, so the overlay can still be VISIBLE while it is going away. If I relied on visibility, a press in that moment would queue another hide after the overlay had gone. Since overlayShown becomes false as soon as either hide is called, such a press is ignored by the countdown and still reaches the controls through super.

For the window I use onWindowVisibilityChanged, because Android calls it with GONE on detach too, provided the window was not already gone. That means a detached view no longer has a delayed hide sitting in the main looper. I deliberately do not ask for the window visibility at the moment of showing: a view that was never attached reports GONE, and showing the overlay on one would then schedule nothing where it schedules a hide today. The flag starts false and only the callback changes it.

The length of the countdown now goes through the platform's accessibility recommendation from API 29 on. With no preference set, the answer is the 2000 ms passed in; with a preference of ten seconds, it is 10000 ms. Below API 29, or if the service is missing, the constant is used directly. This assumes the module compiles against API 29 or later, which is probably so but should be confirmed at build time.

For callers the signatures of showOverlay, hideOverlay and hideOverlayAnimated stay as they are, and the hides still act at once. What they can notice is timing: the overlay may stay beyond two seconds after use, while the window is away, or under a longer system timeout. The runnable posted is still HideOverlayRunnable with index 1, so the automatic fade follows the same path as before.

Tests should drive the main looper's clock. One shows the overlay, advances 2000 ms and expects the fade to start. Another sends a down event inside the overlay, advances well past 2000 ms, expects no hide, then sends the up and expects the hide 2000 ms later. The unhandled down deserves its own case, since a mistake there leaves the overlay stuck. I would also cover a hide call made in mid-touch, followed by the lift, and check that no hide is pending, plus a window that goes away and returns before the countdown ends.

@@ -6,18 +6,24 @@
  * inflated layout to hold each id with the expected type. A progress value from callers picks
  * whether the pager or the still artwork shows and comes with four guideline positions. The
  * overlay is shown and hidden through one main-thread handler that holds only its pending
- * auto-hide.
+ * auto-hide. That countdown waits while a finger is on the overlay or the window is hidden, and
+ * starts again on keys and hover, so the overlay does not leave while it is in use.
  */
 package com.torbemex.player.utils.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,6 +64,28 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val hideHandler: Handler = Handler(Looper.getMainLooper())
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showOverlay until either hide call. The overlay can still be VISIBLE while it
+     * fades, so its visibility alone cannot tell whether a countdown may run.
+     */
+    private var overlayShown = false
+
+    /**
+     * True while a gesture that began on the shown overlay is still going on.
+     */
+    private var overlayTouched = false
+
+    /**
+     * Changed only by onWindowVisibilityChanged, so a view that was never attached still counts
+     * down.
+     */
+    private var windowHidden = false
+
+    /**
+     * Scratch rectangle for isOverOverlay, reused because hover events arrive in quick succession.
+     */
+    private val overlayBounds = Rect()
 
     var startGuidePercent: Float = 0f
 
@@ -118,6 +146,54 @@
     }
 
     /**
+     * Watches touches without consuming them: the auto-hide is suspended from a press on the
+     * overlay until that gesture ends.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && overlayShown && isOverOverlay(event)) {
+            overlayTouched = true
+            restartAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled press gets no further events, not even the lift, so it has to count as
+        // finished here or the overlay would never hide again.
+        val gestureOver = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        // A hide call made during the dispatch has already cleared overlayTouched.
+        if (gestureOver && overlayTouched) {
+            overlayTouched = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Hover only restarts the countdown: a pointer left lying on the artwork must not keep the
+     * overlay up for good.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (overlayShown && isOverOverlay(event)) {
+            restartAutoHide()
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Presses and releases both count, so the release that follows a move of focus into the
+     * overlay restarts the countdown too.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (overlayShown && overlayView.hasFocus()) {
+            restartAutoHide()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Each getter casts the cached lookup and throws if the id is absent or the view has another
      * type.
      */
@@ -133,6 +209,17 @@
      */
     val overlayView: View
         get() = findCachedView(R.id.layoutOverlayView) as LinearLayoutCompat
+
+    /**
+     * The overlay may be nested, so its bounds are moved into this view's coordinates before they
+     * are compared with the event.
+     */
+    private fun isOverOverlay(event: MotionEvent): Boolean {
+        val overlay = overlayView
+        overlay.getDrawingRect(overlayBounds)
+        offsetDescendantRectToMyCoords(overlay, overlayBounds)
+        return overlayBounds.contains(event.x.toInt(), event.y.toInt())
+    }
 
     val tvSleepTimer: TextView
         get() = findCachedView(R.id.tvSleepTimer) as AppCompatTextView
@@ -191,17 +278,63 @@
         overlayView.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.overlay_appear)
         )
-        // The overlay hides itself 2000 ms after being shown unless a hide call clears the handler
-        // first; a new show drops the earlier show's pending hide.
+        // A new show drops the earlier show's pending hide and starts the full time again.
+        overlayShown = true
+        restartAutoHide()
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, so no hide stays pending for a view
+     * that has left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * The only place that posts the auto-hide. It drops the pending one and posts another only if
+     * nothing keeps the overlay up, so callers just update their flag and call this.
+     */
+    private fun restartAutoHide() {
         hideHandler.removeCallbacksAndMessages(null)
-        hideHandler.postDelayed(HideOverlayRunnable(this, 1), 2000)
+        if (overlayShown && !overlayTouched && !windowHidden) {
+            hideHandler.postDelayed(HideOverlayRunnable(this, 1), overlayTimeoutMs())
+        }
+    }
+
+    /**
+     * Ends the countdown for this show; the rest of a gesture in progress cannot start it again.
+     */
+    private fun stopAutoHide() {
+        overlayShown = false
+        overlayTouched = false
+        hideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * OVERLAY_TIMEOUT_MS, or the longer time the user has asked for in the system's accessibility
+     * settings, which can be read from API 29 on.
+     */
+    private fun overlayTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return OVERLAY_TIMEOUT_MS.toLong()
+        }
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return OVERLAY_TIMEOUT_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            OVERLAY_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     /**
      * Hides at once without animation and cancels any pending auto-hide so it cannot run later.
      */
     fun hideOverlay() {
-        hideHandler.removeCallbacksAndMessages(null)
+        stopAutoHide()
         overlayView.visibility = GONE
     }
 
@@ -210,7 +343,7 @@
      * overlay's visibility unchanged.
      */
     fun hideOverlayAnimated() {
-        hideHandler.removeCallbacksAndMessages(null)
+        stopAutoHide()
         val animation =
             AnimationUtils.loadAnimation(context, R.anim.overlay_disappear)
         if (animation != null) {
@@ -221,6 +354,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long an overlay that nobody uses stays up, in milliseconds.
+         */
+        private const val OVERLAY_TIMEOUT_MS = 2000
     }
 
     /**
